The accent outline on wide selected frames is always the green foreground colour at a fixed 3-pixel stroke. Screens that draw this frame on other backgrounds or at higher densities cannot match their look. Callers need a way to change the outline's colour and thickness.

When the bounds are at least 2.2 times as wide as tall and the drawable is selected, focused or activated, draw strokes a round rect with `paint.setColor(accentColor)` and `paint.setStrokeWidth(3f)`. `accentColor` is a final field read from `R.color.zz_fg_green` in the constructor, and the width is a literal. Nothing outside the class can change either one. The frame is shared by a board renderer, an icon drawable, a rounded background and a workshop view, so one fixed look is a real limit. Three pixels also stay three physical pixels on every screen density.

I will make `accentColor` non-final and add an `outlineWidth` field that starts at 3f. Both will be set through one method that calls `invalidateSelf()`, just as `setAlpha` and `setColorFilter` do, so a drawable attached to a view redraws. I could instead pass the values to the constructor. But every caller builds the frame with only a context, and adding overloads would just repeat the resource lookup. A setter leaves all current call sites untouched. Keeping `accentColor` public keeps any code that reads it compiling.

The defaults match today's output. A 300x100 selected frame still gets a 3-pixel green outline inset about 50 and 13, with a 30 radius. After `setOutline(0xFFFFFFFF, 6f)`, the same frame gets a 6-pixel white outline at the same inset and radius. The stroke is centred on that rect, so it grows about 3 pixels each way. The stretched panel path under 2.2 never draws an outline, so these values have no effect there. A width of 0 is passed straight to Paint, which draws a hairline, and I will say so in the doc rather than invent another meaning.

The colour is applied with `setColor`, which replaces the paint's alpha. That is already handled, because draw reapplies `alpha` before any bitmap. A test should check that a fresh drawable still strokes with the resource colour at 3f. It should also check that after the setter the stroke uses the new colour and width, and that the setter invalidates.

@@ -26,12 +26,27 @@
     public final Rect sliceRect = new Rect();
     public final RectF boundsF = new RectF();
     public final RectF sliceDest = new RectF();
-    public final int accentColor;
+    public int accentColor;
+    /**
+     * Stroke width in pixels of the outline drawn around wide selected frames.
+     */
+    public float outlineWidth = 3f;
     /**
      * Kept apart from the paint because the outline's setColor replaces the paint's alpha; draw
      * reapplies it before any bitmap is drawn.
      */
     public int alpha = 255;
+
+    /**
+     * Changes the colour and stroke width of the outline around wide selected frames; the
+     * defaults are the green foreground colour and 3 pixels. A width of 0 draws a hairline, as
+     * Paint does.
+     */
+    public void setOutline(int color, float width) {
+        this.accentColor = color;
+        this.outlineWidth = width;
+        invalidateSelf();
+    }
 
     public SelectableFrameDrawable(Context context) {
         this.accentColor = context.getColor(R.color.zz_fg_green);
@@ -104,7 +119,7 @@
         if (selected) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(accentColor);
-            paint.setStrokeWidth(3f);
+            paint.setStrokeWidth(outlineWidth);
             sliceDest.set(boundsF);
             sliceDest.inset(cornerWidth * 0.70f, boundsF.height() * 0.13f);
             canvas.drawRoundRect(sliceDest, boundsF.height() * 0.30f, boundsF.height() * 0.30f, paint);
